A lottery result only says whether a prize choice is open, not how many prizes are on offer. Code that must tell one option from several has to fetch the list and null-check it first. Let a result report that number directly, leaving its JSON unchanged.

Today needPickPrize collapses the option list into a yes or no: null gives false, an empty list gives false, anything else gives true. That loses the difference between one option and several. The difference matters in this program, because LotteryResultPickerActivity checks getOptionalPrizes() for null and then compares its size with 2. Since getOptionalPrizes returns the field as it is, null included, every caller interested in the number has to repeat that guard.

I want the result to answer the question itself, through optionalPrizeCount, which gives 0 for a missing list and the list's size otherwise. Making needPickPrize stricter, so that it wants two options, would be the wrong fix: LotMainActivity branches on it, and a result with a single option would suddenly take another path. Having getOptionalPrizes return an empty list instead of null would also change what callers receive, and probably what gets serialized. A separate method leaves both answers alone.

The name needs care. This bean is mapped by Jackson, which by default treats a public no-argument getter as a property, so a getOptionalPrizeCount would probably turn up in written JSON as an extra key. Without the get prefix the method stays out of the mapping, and I put that in its comment so nobody renames it for symmetry. needPickPrize can then rest on the count, which keeps the null rule in one place; its comment about null, empty and non-empty lists remains true.

With a null list, needPickPrize gives false now and still does, because the count is 0. With one prize it gives true now and still does, while the count is 1, which a caller can tell apart from 3. A test should pin null, empty, one and several prizes for both methods, and check that serializing a result yields no key for the count. The picker can adopt the method later; its present check keeps working.

@@ -82,13 +82,7 @@
     public boolean needPickPrize() {
         // Returns true only when the option list is non-null and non-empty: null or [] give false,
         // and one or more prizes give true.
-        if (mOptionalPrizes == null) {
-            return false;
-        } else if (mOptionalPrizes.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return optionalPrizeCount() > 0;
     }
 
     public long getTurnId() {
@@ -167,6 +161,18 @@
         return mOptionalPrizes;
     }
 
+    /**
+     * Number of prizes the winner may choose from; 0 when the list is null or empty, so callers
+     * need no null check. Deliberately not named getXxx: Jackson would then treat it as a property
+     * and write it to the JSON.
+     */
+    public int optionalPrizeCount() {
+        if (mOptionalPrizes == null) {
+            return 0;
+        }
+        return mOptionalPrizes.size();
+    }
+
     public void setOptionalPrizes(List<Prize> optionalPrizes) {
         this.mOptionalPrizes = optionalPrizes;
     }
